The bill screen always opens on the 充值 tab, so a screen that wants to show spending (支出) or other records (其他) cannot send the user straight there. Callers should be able to pick the starting tab, with today's behaviour kept as the default.

At the end of setting up the tabs, `initTabLayout` unconditionally calls `tabLayout.setCurrentTab(0)`. Tab index i is paired with `mFragments.get(i)`: 0 is `BillPayFragment`, 1 is `BillDisburseFragment` and 2 is `BillOtherFragment`. Whatever started the activity, the user lands on the pay list and has to tap across by hand. Nothing in the activity reads the intent at all, so a caller has no way to ask for another tab.

The natural channel is an int extra on the starting intent, read where the current tab is set. I make its key a public constant on the activity so callers have one name to share. I considered passing the choice through the shared `Bundle` that goes to the fragments, but the fragments do not pick tabs; the tab layout does. Adding a second launch method would also force callers to change. An optional extra leaves existing starts untouched. One such start is the plain `goActivity(BillActivity.class)` from the payment-success screen, and a test only checks which class was started.

The value needs a bounds check. `setCurrentTab` with an index outside the fragment list would probably fail inside the tab library. So anything below 0 or at or above `mFragments.size()` falls back to 0, which is also the default when the extra is missing. The check reads `mFragments.size()` after the three fragments are added, so it follows the titles and fragments if tabs are ever added. The comment describing the first-tab default has to be reworded to describe the new choice.

Examples: with no extra, both the current and the new code open tab 0 (充值). With the extra set to 1, the current code still opens tab 0; the new code opens 支出, backed by `BillDisburseFragment`. With 5 or -1, the new code falls back to tab 0. A test should start the activity with each of these values and assert `tabLayout.getCurrentTab()`.

@@ -39,6 +39,11 @@
     CommonTabLayout tabLayout;
     @BindView(R.id.fl_change)
     FrameLayout flChange;
+    /**
+     * Optional int extra choosing the tab to open on: 0 for 充值, 1 for 支出, 2 for 其他. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles in tab order: index i labels mFragments.get(i), so 充值 goes with BillPayFragment, 支出
@@ -80,7 +85,12 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the first tab, the one backed by BillPayFragment.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab, the one backed
+        // by BillPayFragment, when none or an invalid one is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        tabLayout.setCurrentTab(startTab);
     }
 }
